A report request carries a chunk size for the report data. Nothing on the request says what that number means for the download, so every caller that handles the result has to repeat the rule itself. The stand-in server follows that rule: a positive size splits the data into chunks, and zero or a negative size returns it whole. Callers want the request to answer two questions directly. Is the download chunked? How many pieces does a report of a given byte size arrive in? They also want a named value for the default "whole download".

The request type holds four fields. The last is a primitive int, sizeOfDataChunkDownload. It defaults to 0 and is always marshalled. Its setter accepts any value, and the field comment says so plainly: no range check, and negatives are written as they are. That is fine for the wire. What it leaves to every reader of the object is the question of what the value means. The stand-in report server decides by testing whether the size is greater than zero before splitting the data, and the real service probably works the same way. A client that fetches chunks, or sizes a buffer, or just wants to log whether a request is chunked must repeat that comparison. It must also work out the piece count on its own, which is easy to get wrong by one.

I want the request to carry that knowledge itself. The feature is small. It has a named constant for the whole-download value, which is 0 and also the field default. It has a boolean query that is true exactly when the size is positive. It has a method that, given the total size of the report data in bytes, returns how many pieces that data arrives in under the current setting.

I don't want to touch the setter or add validation there. The comments state outright that zero and negatives pass through unchanged. Callers set a chunk size today and expect it to reach the XML as is, so rejecting negatives would change behaviour the task does not ask to change. The query methods interpret the value; they do not restrict it. That matches the stub's rule, where anything not positive means unchunked. I also don't want a second boolean field, because the class uses field access. Any new instance field would become part of the marshalled type. The constant is static and the new members are methods, so the XML stays exactly as it is.

The piece-count method needs clear edge handling. A negative byte count makes no sense, so it throws IllegalArgumentException with the offending value. That is the one new exception, and it only fires for input no real report can have. An unchunked request always yields 1, because the whole report comes back in one response. An empty report also yields 1, since even a chunked request gets at least one answer. Otherwise the count is the quotient plus one if there is a remainder. I use division and remainder rather than adding size minus one first, so a byte count near the top of the long range cannot overflow.

Some concrete values. With sizeOfDataChunkDownload set to 1000, a caller today has nothing on the request to ask. Under the new lines, isChunkedDownload returns true, getDataChunkCount(2500) returns 3, and getDataChunkCount(2000) returns 2. With the default 0, or with -5 set through the unchanged setter, isChunkedDownload returns false and getDataChunkCount(2500) returns 1. getDataChunkCount(-1) throws for any setting.

Existing callers keep working unchanged. They construct the request, set the path, parameters and chunk size, and read them back through the same getters. The names isChunkedDownload and getDataChunkCount sit outside any field mapping, since access is by field, so JAXB does not pick them up as properties.

Two comments need to follow the feature. The file header describes the int as always written; it should also say that a positive value asks for chunked data and that the type can answer that itself. The comment on sizeOfDataChunkDownload should point out that only positive values request chunking, while still saying no range check happens in the setter, because that stays true.

A test should pin down the boundary at zero, with 0 and 1 on either side. It should cover a negative size treated as unchunked, and exact multiples against sizes with a remainder. It should check that an empty report counts as one piece, that a negative byte count throws, and that a very large byte count with a chunk size of 1 returns the byte count itself without overflow. It should also check that marshalling still writes the same four elements and nothing more.

@@ -2,7 +2,9 @@
  * Binds the ReportRequest XML type: a report path, an attribute format string, a parameter list
  * and an int named sizeOfDataChunkDownload. It has no XmlRootElement, so it travels nested inside
  * RunReport rather than as a top-level element. The three object fields are required and nillable,
- * so null becomes a nil element, while the int is always written.
+ * so null becomes a nil element, while the int is always written. A positive int asks for the data
+ * in chunks of that many bytes; the type can say whether a request is chunked and how many pieces a
+ * report of a given size arrives in.
  */
 package com.soltetec.elaf.bi.type;
 
@@ -42,6 +44,12 @@
 })
 public class ReportRequest {
 
+    /**
+     * Value of sizeOfDataChunkDownload that asks for the whole report in one piece; it is also the
+     * default of the field.
+     */
+    public static final int WHOLE_DOWNLOAD = 0;
+
     // Null yields an explicit nil element rather than omission, so the request keeps every element
     // of the sequence even when no path is set.
     @XmlElement(required = true, nillable = true)
@@ -55,7 +63,9 @@
     @XmlElement(required = true, nillable = true)
     protected ArrayOfParamNameValue parameterNameValues;
     // A primitive int that defaults to 0 and is never omitted, so leaving it unset sends 0; no
-    // range check happens here, and negative numbers are written as they are.
+    // range check happens here, and negative numbers are written as they are. Only a positive
+    // value requests chunked data; zero and negatives ask for the whole report, which
+    // isChunkedDownload reports.
     protected int sizeOfDataChunkDownload;
 
     /**
@@ -147,4 +157,40 @@
         this.sizeOfDataChunkDownload = value;
     }
 
+    /**
+     * Tells whether this request asks for the report data in chunks.
+     * 
+     * @return
+     *     {@code true} when sizeOfDataChunkDownload is positive; zero and
+     *     negative values ask for the whole report at once
+     *     
+     */
+    public boolean isChunkedDownload() {
+        return sizeOfDataChunkDownload > 0;
+    }
+
+    /**
+     * Counts the pieces a report of the given size is delivered in under
+     * the current sizeOfDataChunkDownload.
+     * 
+     * @param totalBytes
+     *     size of the report data in bytes, not negative
+     * @return
+     *     1 for an unchunked request or empty data, otherwise the number of
+     *     chunks, the last of which may be shorter
+     * @throws IllegalArgumentException
+     *     if totalBytes is negative
+     *     
+     */
+    public long getDataChunkCount(long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        if (!isChunkedDownload() || totalBytes == 0) {
+            return 1;
+        }
+        long chunks = totalBytes / sizeOfDataChunkDownload;
+        return totalBytes % sizeOfDataChunkDownload == 0 ? chunks : chunks + 1;
+    }
+
 }
